A tap on a match row in the player's fantasy stats list changes nothing by itself. The adapter only passes the item and the opposite state to the click callback, and every screen must update the model and rebind before the panel moves. Let a screen choose to have the list open and close rows itself, with either any number of rows open or only one at a time. Rows already marked expanded should start open, the click callback should still report each tap, and the screen should be able to close all rows at once. Screens that choose nothing must behave as today.

What I start from is that the adapter has no open state of its own. The bind code reads item.isExpanded, shows or hides layoutStats and turns ivArrow to 180f or 0f. The click listener then calls onClick with the item and !item.isExpanded and stops there. The header comment says the same thing openly: the caller must update the model and rebind before anything changes on screen.

That contract is sound for a screen that wants the model to own the state, but it makes the commonest wish expensive. A screen that only wants a row to open when tapped has to find the item, change its flag and notify the adapter. If it wants only one row open, it must also find the previously open row and rebind that one. None of this is specific to a screen, and the adapter is the class that knows positions and rows.

Take three matches, all with isExpanded false, and a tap on the first. Under the present lines onClick receives that item and true, layoutStats stays gone and the arrow stays at 0f. If the callback does nothing, a second tap sends true again, because the flag it negates has not moved. The row can never open without help from outside.

I want this to be a choice and not a replacement. PlayerDetailsActivity already builds this adapter and holds it in a field, and its callback probably flips the flag and rebinds. If the adapter began to toggle on its own by default, that screen would have two owners for one state. So the default mode, CALLER, keeps the flag as the only source and keeps the call onClick(item,!item.isExpanded) exactly as it stands.

The option has three values, so an enum reads better than two booleans, which would allow a meaningless combination such as single-open without adapter control. I make it a property and not a constructor parameter. onClick is the last parameter today, so a new one after it would break a call that uses a trailing lambda, and one before it would break a call that passes everything by position. A property with a default leaves every existing construction valid.

For the open state I keep a set of positions. Writing to item.isExpanded would be the obvious alternative, since the bind code already reads it, but then the adapter would change objects that belong to the caller. A set of items is no better, because their equality may well include the very flag a caller changes. The adapter is built around a fixed list, so a position is a stable key for as long as that list keeps its contents.

If a caller does alter the contents of the list behind the adapter, the positions may point at different matches. Assigning expandMode again rebuilds the set from the flags, and the comment on the property says so. I prefer that plain rule to tracking moves and inserts, which nothing in the adapter supports at the moment.

The starting state deserves care. A screen may hand over items that are already marked expanded, and switching modes should not silently close them. With flags true, false, true, the MULTIPLE mode starts with positions 0 and 2 open. SINGLE has to pick one, and I take the first, so only position 0 is open. Assigning the mode refreshes the whole list, so it does not matter whether the screen sets it before or after attaching the adapter.

In the new modes a tap resolves the position when it happens, not when the row was bound. During a removal or a pending layout the holder can report NO_POSITION, and then I ignore the tap, since there is no row to toggle. I use adapterPosition because it exists in old and new versions of RecyclerView alike, even though the newer ones mark it deprecated. The caller mode does not need the position, so it gains no new way to drop a tap.

Back to the three matches, now in SINGLE. Tapping the first puts 0 in the set, shows its panel with the arrow at 180f and calls onClick with the item and true. Tapping the third closes position 0, returns its arrow to 0f and opens position 2. Tapping the third again closes it and reports false. In MULTIPLE the second of those taps leaves both rows open. The callback runs after the toggle, so a screen can still react to it, but it no longer has to change anything.

A toggle should not cost a full bind. onBind sets the texts again, and setAdapter creates a fresh PlayersStatsPrizeBreakUpAdapter each time, though opening a panel changes none of that data. I therefore notify with a private payload object and answer it with a small function that touches only layoutStats and ivArrow. The same function serves the full bind, so the two paths cannot drift apart. A payload from anyone else, or an empty list, still goes through the ordinary bind, which keeps a caller's own notifications working as before.

The payload path keeps the click listener from the last full bind. That is safe because such a refresh concerns the same position and hence the same item, and the listener asks for the current state at tap time. The comments that speak of every bind become slightly untrue with this, both at the listener and at the nested adapter, so they need to say full bind. The header and the description of onClick also need the two kinds of ownership.

Closing everything at once falls out of the single-open rule: opening a row in SINGLE first closes whatever is open. I make that step public as collapseAll, so a screen can use it directly, for example when it is revisited. In CALLER mode the set is empty, so the call does nothing there, which is right because the flags belong to the caller. onBind gets a second parameter that defaults to item.isExpanded, so any call with only an item still means what it means now.

A test should pin down the default first: a tap in CALLER reports the negated flag and the panel does not move until a rebind. After that it should cover the seeding from true, false, true in both new modes, the closing of the earlier row in SINGLE, two rows open together in MULTIPLE, and collapseAll with several rows open. It should also check that item.isExpanded is untouched after a tap in the new modes, and that a toggle leaves the same nested adapter on rvStats. A row scrolled away and back should come up in the state recorded for its position, since a full bind consults the same set.

@@ -2,10 +2,13 @@
  * Shows one row per match with a player's match, date, selected-by, points and credits, and an
  * expandable panel listing how that match's fantasy points break down. The adapter takes a fixed
  * list of MatchDetails; each ViewHolder binds one item and, when the item has playerStats, builds
- * a nested PlayersStatsPrizeBreakUpAdapter for rvStats. Whether the panel is open comes only from
+ * a nested PlayersStatsPrizeBreakUpAdapter for rvStats.
+ *
+ * Who decides whether a panel is open depends on expandMode. By default it comes only from
  * item.isExpanded at bind time. A tap does not change that flag: it hands the item and the
  * opposite state to onClick, and the caller must update the model and rebind before anything
- * changes on screen.
+ * changes on screen. In the other modes the adapter remembers the open rows itself, a tap opens
+ * or closes the row at once, and item.isExpanded only gives the starting state.
  */
 package com.app.indiasfantasy.ui.playerDetails.adapters
 
@@ -23,8 +26,9 @@
 import com.app.indiasfantasy.utils.extentions.visible
 
 /**
- * onClick gets the tapped item together with the requested new state, which is always the negation
- * of its current isExpanded.
+ * onClick gets the tapped item together with a state. In ExpandMode.CALLER that is the requested
+ * new state, always the negation of its current isExpanded. In the other modes it is the state the
+ * row has just taken, and the caller has nothing left to update.
  */
 class MatchWiseFantasyStatsAdapter(
     val context: Context,
@@ -34,6 +38,77 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * Says who keeps track of the open rows, and how many may be open together.
+     */
+    enum class ExpandMode {
+        /** The caller owns the state through item.isExpanded and rebinds after a tap. */
+        CALLER,
+
+        /** The adapter owns the state and any number of rows may be open. */
+        MULTIPLE,
+
+        /** The adapter owns the state and opening a row closes the one open before. */
+        SINGLE
+    }
+
+    // Positions of the rows the adapter itself holds open. Always empty in ExpandMode.CALLER.
+    private val openPositions = mutableSetOf<Int>()
+
+    // Payload for a rebind in which only the panel and the arrow have to change.
+    private val openStateChanged = Any()
+
+    /**
+     * Setting this starts afresh from the isExpanded flags of the list: MULTIPLE opens every
+     * flagged row, SINGLE only the first of them. The flags themselves are never written. Rows are
+     * remembered by position, so set it again if the contents of the list change.
+     */
+    var expandMode: ExpandMode = ExpandMode.CALLER
+        set(value) {
+            field = value
+            openPositions.clear()
+            if (value != ExpandMode.CALLER) {
+                val flagged = list.indices.filter { list[it].isExpanded }
+                openPositions.addAll(if (value == ExpandMode.SINGLE) flagged.take(1) else flagged)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Closes every row the adapter holds open. Does nothing in ExpandMode.CALLER, where the open
+     * state belongs to the caller.
+     */
+    fun collapseAll() {
+        val closing = openPositions.toList()
+        openPositions.clear()
+        closing.forEach { notifyItemChanged(it, openStateChanged) }
+    }
+
+    private fun isRowOpen(position: Int): Boolean {
+        return if (expandMode == ExpandMode.CALLER) {
+            list[position].isExpanded
+        } else {
+            openPositions.contains(position)
+        }
+    }
+
+    /**
+     * Flips one row in the modes where the adapter owns the state and returns its new state.
+     */
+    private fun toggleRow(position: Int): Boolean {
+        val opening = !openPositions.contains(position)
+        if (opening) {
+            if (expandMode == ExpandMode.SINGLE) {
+                collapseAll()
+            }
+            openPositions.add(position)
+        } else {
+            openPositions.remove(position)
+        }
+        notifyItemChanged(position, openStateChanged)
+        return opening
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(data: MatchDetails)
     }
@@ -54,7 +129,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.onBind(data)
+        holder.onBind(data, isRowOpen(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only opened or closed keeps its texts and its nested adapter. Any other
+        // payload, or none, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === openStateChanged }) {
+            holder.showOpenState(isRowOpen(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val mLayoutBinding: ItemMatchwiseFantasyStatsBinding) :
@@ -62,9 +147,9 @@
 
         /**
          * Sets every view on each bind, so a recycled holder never shows text from an earlier
-         * match.
+         * match. The panel is shown open when expanded is true.
          */
-        fun onBind(item: MatchDetails) {
+        fun onBind(item: MatchDetails, expanded: Boolean = item.isExpanded) {
 
             mLayoutBinding.tvMatchDetails.text = item.match
             // The raw date string goes through CalendarHelper; item.match, selectedBy,
@@ -89,23 +174,40 @@
                 mLayoutBinding.rvStats.adapter = null
             }
 
-            // This check runs after the stats block, so it overrides the visible() call above and
-            // alone decides whether layoutStats is shown. The arrow turns 180 degrees while open
-            // and returns to 0 when closed.
-            if (item.isExpanded) {
+            // This call runs after the stats block, so it overrides the visible() call above and
+            // alone decides whether layoutStats is shown.
+            showOpenState(expanded)
+
+            // The listener is replaced on every full bind so it always holds the item now bound,
+            // not one from an earlier position. An open-state rebind keeps the same item.
+            itemView.setOnClickListener {
+                if (expandMode == ExpandMode.CALLER) {
+                    onClick(item,!item.isExpanded)
+                } else {
+                    // The position is read at tap time; a row on its way out has none.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val nowOpen = toggleRow(position)
+                        onClick(item, nowOpen)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the panel. The arrow turns 180 degrees while open and returns to 0 when
+         * closed.
+         */
+        fun showOpenState(expanded: Boolean) {
+            if (expanded) {
                 mLayoutBinding.layoutStats.visible()
                 mLayoutBinding.ivArrow.rotation = 180f
             } else {
                 mLayoutBinding.layoutStats.gone()
                 mLayoutBinding.ivArrow.rotation = 0f
             }
-
-            // The listener is replaced on every bind so it always holds the item now bound, not
-            // one from an earlier position.
-            itemView.setOnClickListener {
-                onClick(item,!item.isExpanded)
-            }
-        }
+        }
+
         /**
          * Turns each non-null field of the breakdown into a labelled entry and skips null fields
          * entirely. For example, if only runs and total_point are set, the label list is ["Runs",
@@ -252,7 +354,8 @@
             priceBreakUpList: Map<String, PriceBreakUpData>,
             priceBreakUp: ArrayList<String>,
         ) {
-            // A new nested adapter is created on every bind from this item's map and order list.
+            // A new nested adapter is created on every full bind from this item's map and order
+            // list; opening or closing the panel alone keeps the present one.
             // It uses the outer adapter's context.
             val prizeAdapter = PlayersStatsPrizeBreakUpAdapter(
                 context = context,
